The student profile an admin opens shows the student's mobile and both parent numbers as plain text. To reach a family, the admin has to memorise the digits or write them down and retype them in another app, which is slow and invites wrong numbers.

Make each phone number on the profile something the admin can act on: tap it to call, send a message, add it to contacts with a sensible name, or copy it. Usable numbers should look tappable. Missing or unusable values should keep displaying as they do now and do nothing when tapped.

The profile fills its three phone rows in the same way as most other rows. The lines for Mobile, Parentmobile1 and Parentmobile2 compare the string with "null", put the text into the view if it differs, and put a dash there if it matches. Nothing else happens to those views at that point, so the number is only something to read.

That is the gap. An admin probably opens a student's profile in large part to get in touch with the student or a parent, and the screen stops one step short of that. The number has to be carried by hand into a dialler or a messaging app, and a single wrong digit reaches a stranger.

The smallest answer would be to turn on automatic links for the three text views. I decide against it because that recognises numbers by its own rules and offers only what the link handler offers. It would not know whose number it is, so it could not fill in a contact name. It would also leave the decision about what counts as a number outside this class, where I can neither explain nor adjust it.

Another option is to dial straight away on a tap. That is quick, but it gives calling a privilege that messaging and saving do not have, and a stray touch while scrolling would throw the admin out of the app. A short dialog with four entries, for calling, messaging, adding to contacts and copying, costs one more tap and covers the things one normally does with a number.

For the call itself I use the dial action rather than the one that places the call directly. Dialling opens the phone app with the number filled in and leaves the final press to the admin. It needs no permission, so this class can deliver the feature alone. Messaging likewise goes through the send-to action with an smsto address, which hands the number to the messaging app and sends nothing by itself.

The three blocks become calls to one method, showPhone, which takes the view, the stored value and the name to use for a contact. Its first line keeps today's display rule exactly: "null" becomes a dash, and any other value is shown as stored. Only then does it ask whether the value is a usable number. If it is not, the method returns and the view gets neither an underline nor a click listener, so it behaves as it does at present.

Deciding what is usable deserves care, because the text comes from the service and may have been typed freely. toPhoneNumber keeps digits and a plus that comes before them, skips spaces, dots, hyphens and brackets, and gives up on any other character. Simply stripping everything that is not a digit looks friendlier, but it is dangerous: two numbers separated by a slash would fuse into one long number that belongs to nobody.

Take Mobile as "+91 98765-43210". Under the present lines tvmobile shows that text and a tap does nothing. Under the new lines it shows the same text, underlined, and toPhoneNumber returns "+919876543210". Tapping opens a dialog titled with Name whose first entry reads "Call +919876543210", and choosing it opens the dialler with that number.

Now take Parentmobile1 as "9876543210/9123456789". Today tvparentmobile1 shows the whole text, and it still does afterwards. The slash makes toPhoneNumber return null, so the row stays plain. With Parentmobile2 as "null" the view shows "-" before and after, and the first letter is enough for toPhoneNumber to reject the value, so the dash never becomes tappable.

I also bound the digit count, from 6 to 15. The lower limit stops placeholders such as "0" from being offered as a number, and the upper one is the longest length an international number may have. The upper limit also catches two ten-digit numbers separated only by a space, which would otherwise pass as twenty digits. Two short landline numbers written that way could still slip through as one. The dialog shows the number it is about to use, so the admin has a chance to notice, and I accept that rather than guess at the grouping.

The contact name needs a choice as well. For the student's own number I pass Name, which probably holds the student's full name. For the parent rows I pass "Parent of " followed by Name, because Parentmobile1 and Parentmobile2 do not say which parent they belong to, and pairing the first with the father would be an invention. The name is only a suggestion: the contacts app opens its own form, where the admin can correct it before saving.

Devices differ in what they can do. A tablet may have no dialler or messaging app, and starting an activity that nobody handles throws ActivityNotFoundException. All three intents therefore go through openContactApp, which catches that exception and shows a short toast. Asking the system beforehand whether a handler exists is the alternative, but newer Android versions restrict what such a query reveals, so trying and catching is the more dependable way. Copying needs no other app and confirms itself with a toast.

The dialog introduces a lifetime question. The fragment is one of the tabs in StudentDetailsFragment, created there through newInstance with Srno, and its view can go away on a rotation while the dialog is open. I keep the dialog in a field and dismiss it in onDestroyView, so it does not hold on to a finished activity and its click handler does not run when getActivity gives null. A second quick tap while the dialog is showing is ignored for the same reason: otherwise the field would lose track of the first one. Nothing about how the tab is created has to change.

A test should pin toPhoneNumber's decisions above all, either through the click behaviour or by opening the method up to the test: "+91 98765-43210" yields "+919876543210", while "null", an empty string, "0", the slash-separated pair and the twenty-digit pair yield nothing. On the screen it is worth checking that the three views show the same text as before for each of these values, that only the first is underlined and opens the dialog, that each entry except the copy one starts the matching intent with the right number, and that a rotation with the dialog open leaves no window behind.

@@ -5,17 +5,25 @@
  * connection is reported. The task fetches the student's details as JSON on a background thread,
  * stores them in shared string fields, and posts a runnable that copies them into the text views
  * and closes the progress dialog. Without a connection, a dialog is shown whose OK button backs
- * out of the screen.
+ * out of the screen. A usable phone number in the profile can be tapped to call it, message it,
+ * add it to the contacts or copy it.
  */
 package info.norvolor.chate.adminstudentinfo;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +55,10 @@
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
     ProgressDialog progressDialog;
+    /**
+     * Dialog opened from a phone number, kept so that it can be closed together with the view.
+     */
+    private AlertDialog contactDialog;
     private RecyclerAdapter adapter;
     RecyclerView recyclerView;
     ImageView imgstddiv,imggrno,imgbatch,imgrollno;
@@ -61,6 +73,19 @@
      * Name of the private preferences file from which the account Type is read.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Range of digits a stored value must have to be offered as a phone number. The lower limit
+     * rules out placeholders, the upper one is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Positions of the entries in the dialog opened from a phone number.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_SAVE = 2;
+    private static final int CONTACT_COPY = 3;
     private Button Call,Generate;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
@@ -165,6 +190,16 @@
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The contact dialog is tied to the current activity, so it must not outlive the view.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Raw response text, written by the background task and kept on the fragment after the task
      * returns.
@@ -262,12 +297,7 @@
                             else{
                                 tvdob.setText("-");
                             }
-                            if(!Mobile.equals("null")){
-                                tvmobile.setText(Mobile);
-                            }
-                            else{
-                                tvmobile.setText("-");
-                            }
+                            showPhone(tvmobile, Mobile, Name);
                             if(!Batch.equals("null")){
                                 tvbatchvalue.setText(Batch);
                             }
@@ -311,18 +341,10 @@
                             else{
                                 tvmothername.setText("-");
                             }
-                            if(!Parentmobile1.equals("null")){
-                                tvparentmobile1.setText(Parentmobile1);
-                            }
-                            else{
-                                tvparentmobile1.setText("-");
-                            }
-                            if(!Parentmobile2.equals("null")){
-                                tvparentmobile2.setText(Parentmobile2);
-                            }
-                            else{
-                                tvparentmobile2.setText("-");
-                            }
+                            // The record does not say which parent a number belongs to, so the
+                            // contact is named after the student.
+                            showPhone(tvparentmobile1, Parentmobile1, "Parent of " + Name);
+                            showPhone(tvparentmobile2, Parentmobile2, "Parent of " + Name);
 
                             progressDialog.dismiss();
                         }
@@ -362,6 +384,51 @@
     }
 
     /**
+     * Shows a phone field, with a dash for a JSON null. A usable number is underlined and opens
+     * the contact dialog when tapped; any other text stays plain.
+     */
+    private void showPhone(TextView view, String value, final String contactName) {
+        view.setText(value.equals("null") ? "-" : value);
+
+        final String number = toPhoneNumber(value);
+        if (number == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showContactDialog(contactName, number);
+            }
+        });
+    }
+
+    /**
+     * Reduces a stored value to its digits and a leading plus, skipping spaces, dots, hyphens and
+     * brackets. Any other character, such as a slash between two numbers, gives null, because
+     * joining the digits around it would reach a stranger.
+     */
+    private static String toPhoneNumber(String value) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" .-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
      * Builds a one-button alert whose icon is the success drawable when status is true and the
      * fail drawable otherwise; pressing OK only closes it.
      */
@@ -385,6 +452,58 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Offers the ways to use a phone number. A second tap while the dialog is open is ignored.
+     */
+    private void showContactDialog(final String contactName, final String number) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // The order of the entries must match the CONTACT_ positions.
+        CharSequence[] actions = {"Call " + number, "Send message", "Add to contacts", "Copy number"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppTheme_Dark_Dialog);
+        builder.setTitle(contactName);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case CONTACT_CALL:
+                        // Only opens the dialler, so no call permission is needed.
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                        break;
+                    case CONTACT_MESSAGE:
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                        break;
+                    case CONTACT_SAVE:
+                        Intent insert = new Intent(Intent.ACTION_INSERT);
+                        insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                        insert.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+                        insert.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                        openContactApp(insert);
+                        break;
+                    case CONTACT_COPY:
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, number));
+                        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+        contactDialog = builder.create();
+        contactDialog.show();
+    }
+
+    /**
+     * Starts another app for a phone number, with a toast when the device has none that fits.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
